The task summary screen leaves its header blank (class name, date range, progress wave and percentage) until the evaluation reply arrives. When no evaluation exists yet and that reply is empty, the header never shows at all, although its data is already known from the launching intent (role "2") or from the class task list (other roles). The header should appear as soon as its own data is available, whatever the evaluation reply holds. Because it now shows earlier, a progress value that is not a number, or a list position outside the class task list, should leave that part blank instead of closing the screen.

The screen runs three tasks in a row. FirstAsyncTask fills the book views. SecondAsyncTask only stores the class task list in fragmentDBean. ThirdAsyncTask asks Index/getZhuguanMsg for the evaluation, and its AfterTask does everything else. It fills the header and builds the RenWuXiaoJieAdapter for parent_lv. For role "2" the header comes from the intent copies create_time1, complete_time1, task_schedule1 and rwgrade_name. For other roles it comes from fragmentDBean.getData().get(index), with index read from the intent's "index" extra (default 1), and the class name comes from the stored "grades_name".

All of that sits inside `if (!responseString.equals(""))`, and the non-"2" branch also sits inside `if (readRenWuBean != null)`. So the header depends on a reply that has nothing to do with it. If the evaluation for a task has not been written yet and the server answers with an empty string, the wave stays hidden and the class, date and percentage views keep their layout text. The data for the header is ready much earlier. For role "2" it is ready the moment initView has read the intent. For other roles it is ready once SecondAsyncTask's callback has parsed the class task list.

I want the header filled at the point its data becomes available. For role "2" that is initView, right after the intent strings are read. For other roles it is SecondAsyncTask.AfterTask, right after fragmentDBean is assigned. ThirdAsyncTask then shrinks to its real job: parse ReadRenWuBean and set the adapter. Its two branches become identical after that, since both build the adapter with fragmentDBean, so I merge them into one.

The two header blocks share their shape: class name, the "yyyy-M-dd HH:mm:ss" to "MM/dd" date range, setWaveProgress and the "%" text. They differ only in where the values come from. I put this shape in one private helper next to setWaveProgress that takes the class name, start, end and schedule as strings. Both sources then call it. I keep the date formats, the ParseException handling that leaves tv_time1 as it was, and the order in which views are set for the other roles.

I considered leaving the header in ThirdAsyncTask and only moving it outside the empty-reply check. That still ties the header to the third request finishing. It still puts role-dependent header code inside a task whose constructor carries copies of values it no longer needs. Filling the header in SecondAsyncTask's callback is the natural place for the non-"2" roles, because that callback is the only writer of fragmentDBean. Since execute() runs the tasks in order, the list is in place before ThirdAsyncTask's callback either way, so the adapter still receives the same fragmentDBean as before.

Moving the header earlier changes when existing failure paths fire, so I handle two of them. First, task_schedule1 is built as the extra plus "", so a missing "task_schedule" becomes the text "null". Float.valueOf("null") throws NumberFormatException. Today that throw happens only after a non-empty evaluation reply. Moved into initView, it would fire on every launch without that extra. The helper therefore catches NumberFormatException around setWaveProgress and the percentage text, and leaves both untouched. The class name and date range are set before that, so they still show.

Second, fragmentDBean.getData().get(index) is not bounds-checked today. A wrong "index" extra would crash the callback. In the new place that would happen even when the screen has no evaluation to show. I check that getData() is not null and that the position is at least 0 and below its size. getData() is probably a list, since the code already calls get(int) on it. If the check fails, the header stays blank, which matches what happens today when the class task list never arrives.

For the schedule in the non-"2" path I pass dataBean.getTask_schedule() + "", the same idiom initView uses. This works whatever the getter returns. For a non-null value the text is identical to today's `getTask_schedule() + "%"`, and Float.valueOf of that text gives the same float. A null schedule becomes "null" and falls into the caught NumberFormatException instead of a NullPointerException. The start and end times are passed as they are, because sdf.parse already requires them to be strings.

SecondAsyncTask now reads its own role field, which holds the same value the activity read from preferences. I use a local position variable and do not touch the task's index field, so the constructor keeps its meaning. ThirdAsyncTask no longer assigns its own index field. Its constructor and fields stay as they are, so the call in initView does not change. The launching intents build this activity with the same extras as before, and no extra is added or renamed. The request parameters of all three tasks stay exactly the same.

Several comments become false and need rewording. The class comment says the last callback takes the header. The fragmentDBean field comment says ThirdAsyncTask reads it for the header. The index field comment refers to ThirdAsyncTask assigning its own index. The initView comments describe where the header comes from. ThirdAsyncTask's doc says it fills the header. SecondAsyncTask's constructor comment says AfterTask never reads the copied values, and its AfterTask comment says nothing is drawn there. Each gets reworded to the new flow.

Take role "2" with create_time "2018-3-05 08:00:00", complete_time "2018-3-12 08:00:00", task_schedule "60", rwgrade_name "三年级二班", and an empty evaluation reply. Today the header stays blank and parent_lv stays empty. With the change, initView sets the class to 三年级二班, the date to "03/05-03/12", the wave to 60 of 100, and the text to "60%". parent_lv still stays empty. With a non-empty reply, the header looks the same as today, only earlier, and the adapter is set as before.

Take role "1" with no "index" extra and a class task list of three entries, where entry 1 has schedule "75". Today, with an empty evaluation reply, the header is blank. With the change, SecondAsyncTask's callback picks entry 1 and shows its date range, a 75 wave and "75%", with the stored grades_name as the class. If the list had only one entry, today a non-empty evaluation reply would crash on get(1). Now the header stays blank and the answers list is still built.

A test should pin down four things. The role "2" header appears without any evaluation reply. The non-"2" header appears once the class task list parses, even when the evaluation reply is empty. A missing "task_schedule" extra leaves the wave hidden and the percentage text unchanged, while the class and date still show. An out-of-range "index" extra leaves the header blank and still lets parent_lv get its adapter. It should also confirm that the date text keeps the "MM/dd-MM/dd" form for both roles.

@@ -2,10 +2,10 @@
  * Shows a reading task summary: the book's details, a header with class name, date range and a
  * wave progress indicator, and a list of evaluation answers. initView reads the task values from
  * the launching intent and the stored role, then builds and executes three tasks. Book details
- * fill the book text views. The class task list is only stored in fragmentDBean. The evaluation
- * reply builds the RenWuXiaoJieAdapter for parent_lv. That last callback takes the header from the
- * intent values when role is "2" and from an entry of fragmentDBean otherwise. onDestroy stops
- * media playback through a ChildAdapter.
+ * fill the book text views. The header is filled from the intent values as soon as the view is
+ * built when role is "2"; for other roles it is filled from an entry of the class task list as
+ * soon as that list arrives. Neither waits for the evaluation reply, which only builds the
+ * RenWuXiaoJieAdapter for parent_lv. onDestroy stops media playback through a ChildAdapter.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -38,9 +38,9 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Class task list, set only by SecondAsyncTask's callback. ThirdAsyncTask reads it for the
-     * header and passes it to RenWuXiaoJieAdapter in both branches, so it can still be null at
-     * that point.
+     * Class task list, set only by SecondAsyncTask's callback, which also fills the header from it
+     * for roles other than "2". ThirdAsyncTask passes it to RenWuXiaoJieAdapter, so it can still be
+     * null at that point.
      */
     FragmentDBean fragmentDBean;
     RenWuXiaoJieAdapter renWuXiaoJieAdapter;
@@ -54,8 +54,8 @@
     ParentListView parent_lv;
     ChildListView child_lv;
     /**
-     * Never assigned in the activity, so each task is built with 0. ThirdAsyncTask assigns its own
-     * field of the same name, not this one.
+     * Never assigned in the activity, so each task is built with 0. The header reads the intent's
+     * "index" extra directly instead of this field.
      */
     int index;
     String task_schedule1;
@@ -126,18 +126,25 @@
         task_schedule1 = getIntent().getStringExtra("task_schedule") + "";
         create_time1 = getIntent().getStringExtra("create_time") + "";
         complete_time1 = getIntent().getStringExtra("complete_time") + "";
-        // Role "2" makes ThirdAsyncTask send task_id1 with sid "0" and fill the header from the
-        // intent values; any other role sends the stored sid and uses the class task list.
+        // Role "2" makes ThirdAsyncTask send task_id1 with sid "0", and the header is filled from
+        // the intent values right here; any other role sends the stored sid and the header waits
+        // for the class task list.
         role = SPUtils.getString(context, "role", "");
 
         rwgrade_name = getIntent().getStringExtra("rwgrade_name") + "";
         task_id1 = getIntent().getStringExtra("task_id") + "";
+
+        if (role.equals("2")) {
+            // The intent already holds everything the header needs, so it does not wait for any
+            // reply and still shows when the evaluation reply is empty.
+            fillHeader(rwgrade_name, create_time1, complete_time1, task_schedule1);
+        }
 
         // execute() runs the three tasks one after another, so their callbacks come in this order.
         new FirstAsyncTask(this, index, task_schedule1, create_time1, complete_time1, role).execute();//获取书一堆信息
         new SecondAsyncTask(this, index, task_schedule1, create_time1, complete_time1, role).execute();//获取班级任务列表
-        // ThirdAsyncTask's non-"2" branch fills the header from fragmentDBean, which only
-        // SecondAsyncTask's callback assigns, and skips it when that list did not come.
+        // ThirdAsyncTask only fills parent_lv; for roles other than "2" the header comes from
+        // SecondAsyncTask's callback, and stays blank when that list did not come.
         new ThirdAsyncTask(this, index, task_schedule1, create_time1, complete_time1, role, rwgrade_name, task_id1).execute();//获取专家评价
 
 
@@ -158,8 +165,36 @@
     }
 
     /**
-     * Fetches the evaluation for the task from Index/getZhuguanMsg, then fills the header and
-     * parent_lv from the reply.
+     * Fills the class name, the "MM/dd-MM/dd" date range and the progress of the header. If either
+     * time fails to parse, tv_time1 keeps its old text; if the schedule is not a number, the wave
+     * and the percentage text are left as they are. The class name is set in both cases.
+     */
+    private void fillHeader(String className, String start, String end, String schedule) {
+        tv_class1.setText(className);
+
+        // "yyyy-M-dd HH:mm:ss" -> "MM/dd-MM/dd"
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
+        try {
+
+            tv_time1.setText(sdf1.format(sdf.parse(start)) + "-" + sdf1.format(sdf.parse(end)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The same schedule text drives the wave as a float and is shown with "%" appended, so
+        // "60" is displayed as "60%".
+        try {
+            setWaveProgress(Float.valueOf(schedule));
+            yiwanchengTv.setText(schedule + "%");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the evaluation for the task from Index/getZhuguanMsg, then fills parent_lv from the
+     * reply. The header does not depend on this reply.
      */
     class ThirdAsyncTask extends BaseAsyncTask {
         Activity activity;
@@ -205,74 +240,17 @@
 
         @Override
         public void AfterTask(String responseString) {
-            // An empty reply leaves the header and list untouched.
+            // An empty reply leaves the list untouched. The header is filled in initView for role
+            // "2" and by SecondAsyncTask's callback otherwise, so it shows either way.
             if (!responseString.equals("")) {
-
-                if (role.equals("2")) {
-                    String timeStart = create_time1;
-                    String timeEnd = complete_time1;
-
-                    // "yyyy-M-dd HH:mm:ss" -> "MM/dd-MM/dd"
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
-
-                    try {
-
-                        // If either time fails to parse, tv_time1 keeps its old text; the class
-                        // name, progress and list below are still set.
-                        tv_time1.setText(sdf1.format(sdf.parse(timeStart)) + "-" + sdf1.format(sdf.parse(timeEnd)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_class1.setText(rwgrade_name);
-                    // The same task_schedule1 text drives the wave as a float and is shown with
-                    // "%" appended, so "60" is displayed as "60%".
-                    setWaveProgress(Float.valueOf(task_schedule1));
-                    yiwanchengTv.setText(task_schedule1 + "%");
-
-                    // A null parse result leaves parent_lv without an adapter, although the header
-                    // above has already been filled.
-                    readRenWuBean = JsonUtils.parseObject(context, responseString, ReadRenWuBean.class);
-
-                    if (readRenWuBean != null) {
-                        renWuXiaoJieAdapter = new RenWuXiaoJieAdapter(context, activity, readRenWuBean, fragmentDBean);
-                        parent_lv.setAdapter(renWuXiaoJieAdapter);
-                    }
-                } else {
-                    readRenWuBean = JsonUtils.parseObject(context, responseString, ReadRenWuBean.class);
-                    if (readRenWuBean != null) {
-                        // Defaults to 1 when the launching intent has no "index" extra. It selects
-                        // which entry of the class task list supplies the times and schedule.
-                        index = getIntent().getIntExtra("index", 1);
-                        // fragmentDBean is null here when the class task list got no reply or an
-                        // error; the header then stays blank and the answers are still shown.
-                        if (fragmentDBean != null) {
-                            // One entry supplies both ends of the date range and the schedule
-                            // shown in the wave and the text. The class name comes from the stored
-                            // "grades_name" instead of the intent.
-                            FragmentDBean.DataBean dataBean = fragmentDBean.getData().get(index);
-                            String start = dataBean.getCreate_time();
-                            String end = dataBean.getComplete_time();
-                            tv_class1.setText(SPUtils.getString(context, "grades_name"));
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
-                            try {
-
-                                tv_time1.setText(sdf1.format(sdf.parse(start)) + "-" + sdf1.format(sdf.parse(end)));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            setWaveProgress(Float.valueOf(fragmentDBean.getData().get(index).getTask_schedule()));
-                            yiwanchengTv.setText(fragmentDBean.getData().get(index).getTask_schedule() + "%");
-                        }
-                        // The adapter is built whether or not fragmentDBean is null, so the
-                        // answers appear even without the header.
-                        renWuXiaoJieAdapter = new RenWuXiaoJieAdapter(context, activity, readRenWuBean, fragmentDBean);
-                        parent_lv.setAdapter(renWuXiaoJieAdapter);
-                    }
+                // A null parse result leaves parent_lv without an adapter. fragmentDBean is null
+                // here when the class task list got no reply or an error; the adapter is built
+                // whether or not it is null, so the answers appear even without the header.
+                readRenWuBean = JsonUtils.parseObject(context, responseString, ReadRenWuBean.class);
+                if (readRenWuBean != null) {
+                    renWuXiaoJieAdapter = new RenWuXiaoJieAdapter(context, activity, readRenWuBean, fragmentDBean);
+                    parent_lv.setAdapter(renWuXiaoJieAdapter);
                 }
-
-
             }
         }
 
@@ -288,8 +266,8 @@
         String role;
 
         /**
-         * The index and task values are only copied into fields; doInTask and AfterTask never read
-         * them.
+         * The index and task values are only copied into fields; doInTask never reads them and
+         * AfterTask reads only role.
          */
         public SecondAsyncTask(Activity activity, int index, String task_schedule1, String create_time1, String complete_time1, String role) {
             this.activity = activity;
@@ -315,9 +293,22 @@
         @Override
         public void AfterTask(String responseString) {
             if (!responseString.equals("")) {
-                // Nothing is drawn here; the parsed list is kept for ThirdAsyncTask's callback,
-                // and an empty reply leaves fragmentDBean as it was.
+                // The parsed list is kept for ThirdAsyncTask's adapter, and an empty reply leaves
+                // fragmentDBean as it was.
                 fragmentDBean = JsonUtils.parseObject(context, responseString, FragmentDBean.class);
+                // For roles other than "2" the header comes from one entry of this list, chosen by
+                // the intent's "index" extra (1 when absent). It is filled here so that it shows
+                // even when the evaluation reply is empty; a position outside the list leaves it
+                // blank.
+                if (!role.equals("2") && fragmentDBean != null && fragmentDBean.getData() != null) {
+                    int position = getIntent().getIntExtra("index", 1);
+                    if (position >= 0 && position < fragmentDBean.getData().size()) {
+                        FragmentDBean.DataBean dataBean = fragmentDBean.getData().get(position);
+                        // The class name comes from the stored "grades_name" instead of the intent.
+                        fillHeader(SPUtils.getString(context, "grades_name"), dataBean.getCreate_time(),
+                                dataBean.getComplete_time(), dataBean.getTask_schedule() + "");
+                    }
+                }
             }
         }
 
